The server-side bindings for the vendor push tokens can go stale. The registration id from the PushPlatform.OPPO service is only kept in memory. If the app restarts and then leaves that platform, nothing unbinds the old id. A new PushPlatform.HUAWEI token or a new OPPO id is bound without the previous one being unbound. A Huawei token is also still kept in storage after it has been deleted. The server should end up with exactly one live binding per vendor, even across restarts, so that pushes do not go to dead registrations.

Today the two vendor tokens are handled unevenly. The Huawei token arrives through onToken, which binds it through the HWBinder under PushPlatform.HUAWEI.vendor and saves it under "hw_token" in "push.xml". unregisterHWPush later reads it back through getHWToken, unbinds it and deletes it. The id from the PushPlatform.OPPO service lives only in the registerId field of the anonymous oppoCallback. onRegister fills that field and binds through bindOPPO with code 5. onUnRegister unbinds it through unbindOPPO only when the field is not empty.

The first gap follows from keeping the id in memory. registerId starts as null in every new process and only changes when onRegister runs. Suppose the app starts with OPPO still configured, and XRPush then calls setPlatform with a different platform before any activate. doIt sees the platforms differ and calls unregister. unregisterOPPOPush calls unRegister on the SDK. Even if the SDK answers through onUnRegister, which is doubtful when register was never called with oppoCallback in this process, registerId is null, so no unbind goes out. The server keeps the old id bound for good.

The second gap is rotation. If onToken receives a token different from the saved one, today it binds the new one and overwrites the saved value. The old binding is never released, because the only place that unbinds reads the saved value, and that now holds the new token. onRegister has the same problem: it overwrites registerId without unbinding what was there.

The third gap is that unregisterHWPush never forgets what it deleted. After deleteToken the saved "hw_token" still holds the dead token. Each later unregister unbinds and deletes it again, and onToken would compare against it. The in-memory OPPO id behaves the same way: onUnRegister leaves registerId in place, so a second unregister in the same process sends a second unbind.

I want one rule for both vendors. A token or id is saved when it is bound. It is unbound and forgotten together, either when unregistering or when the vendor replaces it. The OPPO id therefore moves into "push.xml" under its own key, "oppo_register_id". It gets a reader beside getHWToken, plus save and clear helpers beside onSaveHWToken. Huawei gets a matching clear helper that removes "hw_token" with edit().remove instead of putting an empty string, so getHWToken returns null again as its comment promises. This adds one key and leaves "platform" and "hw_token" in their existing form, so saved data from older installs still reads the same.

In unregisterOPPOPush, I unbind the saved id directly and then call the SDK's unRegister, rather than relying on the onUnRegister callback. This mirrors unregisterHWPush, which unbinds synchronously from the saved token. The unbind and clear sit outside the isSupportOPPO check and inside a mConfig null check, again mirroring the Huawei helper. An id can only have been saved by an earlier onRegister, so the check adds nothing there. The SDK call itself keeps its support check and its catch.

onUnRegister stays useful. It now reads the saved id instead of the field, and unbinds and clears it if one is still there. After unregisterOPPOPush the id is already cleared, so a callback that follows finds nothing and no second unbind is sent. The callback still does the right thing if the registration ends some other way. The registerId field and its comment go away, since nothing needs the in-memory copy.

For rotation, onToken reads the saved token before binding. When the old token is non-empty and differs from the new one, it unbinds the old one first, behind a null check on the binder like unregisterHWPush. It then binds and saves the new token as before. The existing unchecked mConfig.getHWBinder().bind call stays exactly as it is, so nothing a caller relies on changes. The same token arriving twice is still bound again, as today. onRegister does the same with the OPPO id. It still calls bindOPPO unconditionally when the binder exists, as now. It unbinds the old id only when the new token is non-empty and differs, and saves the new one only when it is non-empty, so a failed registration cannot wipe a valid saved id.

Both callbacks use the same storage calls already used for the platform and "hw_token", and shared preferences are safe to use from whichever thread the vendor SDK calls back on. apply updates the in-memory copy at once, so unregisterOPPOPush clearing the id is seen right away by an onUnRegister that follows.

Take a restart. In the first process, onRegister ran with "A", so "oppo_register_id" holds "A". In the second process, mPlatform comes from the config as OPPO and setPlatform asks for XIAOMI. Under the present lines, unregister unbinds nothing for OPPO and "A" stays bound on the server. Under the new lines, unregisterOPPOPush reads "A", calls unbindOPPO("A", 5) and removes the key. Any later onUnRegister then finds nothing to do.

Take Huawei rotation. "hw_token" holds "T1" and onToken("T2") arrives. Today, bind("T2", vendor) runs, "T2" is saved, and "T1" is never unbound. With the change, unbind("T1", vendor) runs first, then bind("T2", vendor), then "T2" is saved. If "T2" is later dropped through unregisterHWPush, "hw_token" is removed after deleteToken. A second unregister then sees an empty token and only disables delivery, which matches that method's existing comment.

Callers keep their contract. XRPush still calls onToken with a String. The static event and message hooks are untouched, and the switching logic in doIt and unregister keeps its order. The only observable differences are the extra unbind calls on the HWBinder, the new stored key and the removal of saved tokens once they are unbound, which is what the task asks for. The header comment and the onToken javadoc both describe the stored state, so I bring them in line.

A test should pin down several cases with a fake HWBinder. onToken with a different saved token unbinds the old one exactly once before binding. onToken with the same token does not unbind. unregisterHWPush leaves "hw_token" absent. onRegister followed by a fresh manager and unregister produces exactly one unbindOPPO with the saved id. An onUnRegister after unregisterOPPOPush produces no second unbind. An onRegister with an empty token leaves the saved id untouched.

@@ -4,8 +4,11 @@
  * one the device can use, then doIt compares it with the current platform. A mismatch tears down
  * all three services and adopts the target; a match saves the platform and re-applies the last
  * visibility through activate or freeze. The Huawei client callbacks also drive doIt, and a failed
- * connection falls back to Xiaomi. The chosen platform and the Huawei token live in the "push.xml"
- * shared preferences, and static hooks route messages and events to the manager XRPush holds.
+ * connection falls back to Xiaomi. The chosen platform and both vendor tokens ("hw_token" and
+ * "oppo_register_id") live in the "push.xml" shared preferences. A token is saved when it is
+ * bound, and unbound and forgotten together when it is replaced or unregistered, so the server
+ * keeps one live binding per vendor even across restarts. Static hooks route messages and events
+ * to the manager XRPush holds.
  */
 package com.garronor.privatedoctor.push;
 
@@ -93,9 +96,18 @@
 
     /**
      * Binds the Huawei token through the config's HWBinder under the Huawei vendor code, and saves
-     * it so unregisterHWPush can later unbind and delete it.
+     * it so unregisterHWPush can later unbind and delete it. When a different token was saved
+     * before, that one is unbound first, so the server does not keep a binding the vendor no
+     * longer delivers to. The same token arriving again is bound again without an unbind.
      */
     public void onToken(String token) {
+        final String oldToken = getHWToken();
+        if (!TextUtils.isEmpty(oldToken) && !oldToken.equals(token)) {
+            HWBinder hwBinder = mConfig.getHWBinder();
+            if (hwBinder != null) {
+                hwBinder.unbind(oldToken, PushPlatform.HUAWEI.vendor);
+            }
+        }
         mConfig.getHWBinder().bind(token, PushPlatform.HUAWEI.vendor);
         onSaveHWToken(token);
     }
@@ -169,6 +181,12 @@
         return XRPush.getApplicationContext().getSharedPreferences("push.xml", 0).getString("hw_token", null);
     }
 
+    private String getOPPORegisterId() {
+        // Returns null when no OPPO registration id has been saved. The id is kept on disk rather
+        // than in memory so a later process can still unbind the id an earlier one bound.
+        return XRPush.getApplicationContext().getSharedPreferences("push.xml", 0).getString("oppo_register_id", null);
+    }
+
     /**
      * 判断当前手机是否支持OPPO推送服务
      */
@@ -255,6 +273,9 @@
             }
             HMSAgent.Push.deleteToken(token);
             HMSAgent.Push.enableReceiveNormalMsg(false);
+            // The token is gone on both sides now, so forget it. A later unregister or onToken
+            // then does not unbind it a second time.
+            onClearHWToken();
         }
 
         mPlatform = mTargetPlatform;
@@ -265,6 +286,17 @@
      * 注销OPPO推送
      */
     private void unregisterOPPOPush() {
+        // Unbinds the saved registration id directly instead of waiting for onUnRegister. That
+        // callback probably only arrives when the SDK was registered with oppoCallback earlier in
+        // this process. Clearing the id here keeps onUnRegister from unbinding it again.
+        final String registerId = getOPPORegisterId();
+        if (!TextUtils.isEmpty(registerId) && mConfig != null) {
+            HWBinder hwBinder = mConfig.getHWBinder();
+            if (hwBinder != null) {
+                hwBinder.unbindOPPO(registerId, 5);
+            }
+            onClearOPPORegisterId();
+        }
         if (isSupportOPPO()) {
             try {
                 PushManager.getInstance().unRegister();
@@ -308,6 +340,19 @@
         XRPush.getApplicationContext().getSharedPreferences("push.xml", 0).edit().putString("hw_token", token).apply();
     }
 
+    private void onClearHWToken() {
+        // Removes the key rather than storing an empty value, so getHWToken returns null again.
+        XRPush.getApplicationContext().getSharedPreferences("push.xml", 0).edit().remove("hw_token").apply();
+    }
+
+    private void onSaveOPPORegisterId(String registerId) {
+        XRPush.getApplicationContext().getSharedPreferences("push.xml", 0).edit().putString("oppo_register_id", registerId).apply();
+    }
+
+    private void onClearOPPORegisterId() {
+        XRPush.getApplicationContext().getSharedPreferences("push.xml", 0).edit().remove("oppo_register_id").apply();
+    }
+
     public void onSavePlatform(PushPlatform platform) {
         if (platform == null) {
             return;
@@ -320,24 +365,34 @@
 
     private PushCallback oppoCallback = new PushCallback() {
         private static final String TAG = "OPPO";
-        // Last OPPO registration id, kept so onUnRegister unbinds the same id. It stays null until
-        // onRegister runs, and while it is empty no unbind is sent.
-        private String registerId = null;
-
         @Override
         public void onRegister(int i, String token) {
-            registerId = token;
+            // A new id replaces the saved one, so the old id is unbound before the new one is
+            // bound. An empty token never replaces the saved id, so a failed registration cannot
+            // lose an id that is still bound on the server.
+            final boolean hasToken = !TextUtils.isEmpty(token);
+            final String oldId = getOPPORegisterId();
             if (mConfig.getHWBinder() != null) {
+                if (hasToken && !TextUtils.isEmpty(oldId) && !oldId.equals(token)) {
+                    mConfig.getHWBinder().unbindOPPO(oldId, 5);
+                }
                 mConfig.getHWBinder().bindOPPO(token, 5);
             }
+            if (hasToken) {
+                onSaveOPPORegisterId(token);
+            }
         }
 
         @Override
         public void onUnRegister(int i) {
+            // unregisterOPPOPush normally unbinds and clears the saved id first. This only finds
+            // an id to unbind when the registration ends some other way.
+            final String registerId = getOPPORegisterId();
             if (!TextUtils.isEmpty(registerId)) {
                 if (mConfig.getHWBinder() != null) {
                     mConfig.getHWBinder().unbindOPPO(registerId, 5);
                 }
+                onClearOPPORegisterId();
             }
         }
 
